Parsing the planned and weekend line statuses does more work than it needs to. Every planned entry formats its from and to dates twice each, and every weekend entry fetches the same JSON object and status string over and over. The parse should do this once per value and produce exactly the same text as today.

Every planned or weekend response with a `lines` array runs through parsePlannedAndWeekend, and that is the parse worth tightening. In the planned pass, each `line_statuses` entry whose dates differ calls `formatDate` on `from_date` twice and on `to_date` twice: once to build the bold prefix, twice for the equality check, and once more to append the end date. Each `formatDate` call creates three `SimpleDateFormat` objects and parses the string again, so such an entry builds twelve formatters where six would do. The same loop also calls `plannedArray.optJSONObject(i)` up to six times, and walks `optJSONArray("date_periods")` twice just to test it. The weekend pass does the same kind of thing: `weekendArray.optJSONObject(i)` is fetched up to five times, and `optString("status")` is read twice.

The fix is to read each value once into a local. That means the entry object, its `date_periods` array, the two formatted dates, and the weekend status string. I prefer this to caching `SimpleDateFormat` instances in static fields, because those are not thread-safe, and a shared formatter would make `formatDate` fragile for any other caller. Hoisting locals changes only how many times the work is done.

The output has to stay identical, so I checked the edge cases. The existing `has("date_periods")` check followed by a null check is covered by `optJSONArray` returning null when the key is missing or not an array. A null entry object still throws at its first use, as it does today, and the caller's catch reports that as a failure. A `datePeriod` that is not an object still throws on `optString`. The weekend `continue lineLoop` on a "good" status, the `Locale.UK` lowercasing, and the `<br><br>` separators all stay as they are.

Take a planned entry with `from_date` and `to_date` both "2024-03-22" and reason "Works". Today it costs three `formatDate` calls, and after the change two. In an English default locale both versions produce "<b>Friday, March 22nd</b><br>Works". If `to_date` is "2024-03-24", both versions give "<b>Friday, March 22nd - Sunday, March 24th</b><br>Works". A test should pin these strings, along with a weekend entry whose status contains "Good", which must still drop the whole line.

@@ -304,20 +304,26 @@
                             info.tags = new String[plannedArray.length()];
                             for (int i = 0; i < plannedArray.length(); i++) {
                                 String plannedRange = "";
-                                if (plannedArray.optJSONObject(i).has("date_periods") && plannedArray.optJSONObject(i) != null && plannedArray.optJSONObject(i).optJSONArray("date_periods") != null && plannedArray.optJSONObject(i).optJSONArray("date_periods").length() > 0) {
+                                JSONObject plannedEntry = plannedArray.optJSONObject(i);
+                                JSONArray datePeriods = plannedEntry.optJSONArray("date_periods");
+                                if (datePeriods != null && datePeriods.length() > 0) {
                                     // Only the first date period of each entry is shown.
-                                    JSONObject datePeriod = plannedArray.optJSONObject(i).optJSONArray("date_periods").optJSONObject(0);
-                                    String fromDate = "<b>" + formatDate(datePeriod.optString("from_date"));
+                                    JSONObject datePeriod = datePeriods.optJSONObject(0);
+                                    // Each date is parsed and formatted once, then reused for the
+                                    // comparison and the output.
+                                    String fromText = formatDate(datePeriod.optString("from_date"));
+                                    String toText = formatDate(datePeriod.optString("to_date"));
+                                    String fromDate = "<b>" + fromText;
                                     // A one-day period prints a single bold date; otherwise both
                                     // dates are joined, giving "<b>from - to</b><br>" followed by
                                     // the reason.
-                                    if (!formatDate(datePeriod.optString("from_date")).equals(formatDate(datePeriod.optString("to_date")))) {
-                                        fromDate += " - " + formatDate(datePeriod.optString("to_date"));
+                                    if (!fromText.equals(toText)) {
+                                        fromDate += " - " + toText;
                                     }
                                     fromDate += "</b>" + "<br>";
                                     plannedRange = fromDate;
                                 }
-                                plannedRange += plannedArray.optJSONObject(i).optString("reason");
+                                plannedRange += plannedEntry.optString("reason");
                                 // Entries are separated by a blank line and the last gets no
                                 // trailing separator; with two entries, only tags[0] ends in
                                 // "<br><br>".
@@ -365,20 +371,22 @@
                             for ( int i = 0; i < weekendArray.length(); i++ )
                             {
                                 String weekendRange = "";
+                                JSONObject weekendEntry = weekendArray.optJSONObject(i);
                                 // An entry without a "status" leaves its slot in platforms null.
-                                if (weekendArray.optJSONObject(i).has("status")) {
+                                if (weekendEntry.has("status")) {
+                                    String status = weekendEntry.optString("status");
                                     // One "good" status anywhere among the line's weekend entries
                                     // drops the whole line, even after earlier entries were
                                     // formatted, because the labelled continue skips the add
                                     // below.
-                                    if (weekendArray.optJSONObject(i).optString("status").toLowerCase(Locale.UK).contains("good")) {
+                                    if (status.toLowerCase(Locale.UK).contains("good")) {
                                         // there are no changes for the weekend, skip this line
                                         continue lineLoop;
                                     }
-                                    String fromDate = "<b>" + weekendArray.optJSONObject(i).optString("status") + "</b><br>";
+                                    String fromDate = "<b>" + status + "</b><br>";
                                     weekendRange = fromDate;
-                                    if (weekendArray.optJSONObject(i).has("reason")) {
-                                        weekendRange += weekendArray.optJSONObject(i).optString("reason");
+                                    if (weekendEntry.has("reason")) {
+                                        weekendRange += weekendEntry.optString("reason");
                                     }
                                     if ( weekendArray.length() > 1 && i+1 != weekendArray.length() )
                                     {
